On the day detail screen, the altitude and time labels above the altitude chart do not match the point in the middle of the screen. The line leaves out the first two samples and any sample without a positive altitude, but the labels still count them. They can therefore show a height and time that are not on the line, even 0. The labels should always describe the plotted point nearest the centre, from the first point before any scrolling to the last at the far end. If nothing is plotted, scrolling should leave them alone. The line itself must stay as it is.

The altitude chart and its cursor labels work from two different sequences. The loop that builds the line only calls dataset.addPoint when i > 1 and the altitude is positive, so the line can hold fewer points than remarkableAltitudePosition. The scroll listener multiplies the scroll ratio by the size of that full list, and updateCursorAltitudeChart looks the result up in the full list too. Nothing translates a point number on the line into a sample number, so the two agree only by luck.

A small example shows how far apart they get. Take ten samples with altitudes 1800, 1810, 1820, 0, 0, 0, 1900, 1950, 2000 and 2050. The line holds five points: 1820, 1900, 1950, 2000 and 2050. Say the chart is 200 px wide and LINE_WIDTH comes to 20 px, so widthView is 160. At scrollX 40 the ratio is 0.25, and on five evenly spaced points that is the second one, 1900. The present listener computes Math.round(0.25 * 10), which is 3, and sample 3 has altitude 0. The label reads zero over a point drawn at 1900, and the time comes from the wrong sample too. At offset 0 the label shows 1800, a sample the line never draws.

The multiplier is a second, smaller fault. The ratio runs from 0 at the first point to 1 at the last, and n points have n - 1 gaps between them, so the ratio has to be scaled by n - 1. Scaling by n pushes the index up by one in the second half of the chart. With the five plotted points, a ratio of 0.75 sits exactly on point 3, yet 0.75 * 5 is 3.75 and rounds to 4. The clamp hides this only at the very end. Swapping the list without correcting the scale would leave the labels one point ahead over much of the chart, so I treat both as one fix.

I want the loop that draws the line to record what it draws. A list, plottedAltitudePosition, receives each sample right where its point is added, so entry k is always point k. The listener and updateCursorAltitudeChart then use only that list. In the example, scrollX 40 gives Math.round(0.25 * 4), which is 1, and the label shows 1900. Offset 0 gives 1820 and offset 160 gives index 4, which is 2050.

The other obvious route is to drop the i > 1 and altitude > 0 test so that every sample is plotted. That would line the indexes up as well, but it changes the picture: zero altitudes would pull the line to the floor, and the first two samples look deliberately excluded. Repeating the same filter inside the listener would also work, but then two copies of the rule would have to stay in step. Recording during the loop keeps one rule, and maxAltitude still looks at every sample, so the axis ceiling is unaffected.

The list has to be cleared before the loop, otherwise a second display of the day would append to the first and shift every index. It is a separate field rather than a trimmed remarkableAltitudePosition because other code probably depends on the full list's size. It also means the labels follow the line currently drawn, even if the full list has been replaced but not yet charted.

The edge cases are few. With no plotted point, the size check skips the label update, where today a scroll could write a zero altitude. With a single point the multiplier is 0 and the index is 0. A widthView of zero still has to be caught before the division, and the clamps stay because an overscroll can give a ratio outside 0 to 1. The comments that describe which list the cursor indexes need to follow. MainActivity only calls shareDetail and ActivityMapFragment only reads the date keys, so neither is touched.

A test should load a day whose samples include zero altitudes in the middle and check the label at offset 0, at an inner point in each half and at full scroll, comparing altitude and time with the matching plotted sample. The point in the second half matters most, since it is the one that catches a wrong multiplier. Displaying the same day twice and repeating the checks would cover the clearing.

@@ -187,11 +187,18 @@
 	private static final int MAX_REMARKABLE_POINTS = 100;
 
 	/**
-	 * Thinned sample lists, empty until loadData finds positions. They feed chart content, chart
-	 * widths and the cursor labels, and they are indexed by the scroll listeners.
+	 * Thinned sample lists, empty until loadData finds positions. They feed chart content and chart
+	 * widths; the speed list also feeds the speed cursor labels and is indexed by the bar chart's
+	 * scroll listener.
 	 */
 	private List<TrackingPosition> remarkableSpeedPosition = new ArrayList<TrackingPosition>();
 	private List<TrackingPosition> remarkableAltitudePosition = new ArrayList<TrackingPosition>();
+
+	/**
+	 * The altitude samples that are actually drawn, so that entry k is point k of the line. Rebuilt
+	 * by updateGraph together with the line, and used for the altitude cursor labels.
+	 */
+	private final List<TrackingPosition> plottedAltitudePosition = new ArrayList<TrackingPosition>();
 
 	/**
 	 * Earliest first timestamp and latest last timestamp across the day's tracks, in seconds. Both
@@ -552,10 +559,14 @@
 
 		// Samples at indexes 0 and 1 and non-positive altitudes are never plotted, yet every
 		// sample still counts toward maxAltitude, so the line can have fewer points than the list.
+		// The plotted samples are kept aside for the cursor labels.
+		plottedAltitudePosition.clear();
 		for (int i = 0, n = remarkableAltitudePosition.size(); i < n; i++) {
-			double altitude = remarkableAltitudePosition.get(i).getAlt();
+			TrackingPosition position = remarkableAltitudePosition.get(i);
+			double altitude = position.getAlt();
 			if (i > 1 && altitude > 0) {
 				dataset.addPoint(new Point("", (float) altitude));
+				plottedAltitudePosition.add(position);
 			}
 			if (maxAltitude < altitude) {
 				maxAltitude = altitude;
@@ -585,7 +596,7 @@
 			params.width = remarkableSpeedPosition.size() * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH, getResources().getDisplayMetrics());
 			graphChart.setLayoutParams(params);
             int def = 0;
-			// The cursor labels start on the first sample until the user scrolls.
+			// The cursor labels start on the first plotted point until the user scrolls.
 			updateCursorAltitudeChart(def);
 			ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams) graphChart.getLayoutParams();
 			// Side margins of half the screen width minus LINE_WIDTH dp let the first and last
@@ -642,13 +653,13 @@
 	}
 
 	/**
-	 * index must lie within the list; the scroll listener clamps it before calling, and
-	 * updateGraph passes 0. The altitude is shown rounded, in feet for non-metric locales, and the
-	 * time is shown as HH:mm:ss from seconds times 1000.
+	 * index is a point of the drawn line and must lie within plottedAltitudePosition; the scroll
+	 * listener clamps it before calling, and updateGraph passes 0. The altitude is shown rounded,
+	 * in feet for non-metric locales, and the time is shown as HH:mm:ss from seconds times 1000.
 	 */
 	private void updateCursorAltitudeChart(int index) {
-		if (remarkableAltitudePosition != null && remarkableAltitudePosition.size() > 0) {
-			TrackingPosition position = remarkableAltitudePosition.get(index);
+		if (plottedAltitudePosition.size() > 0) {
+			TrackingPosition position = plottedAltitudePosition.get(index);
 			double altitude = position.getAlt();
 			if (DistanceUtils.getMeasure(Locale.getDefault()) != DistanceUtils.MEASURE_SYSTEM.METRIC_MEASURE) {
 				altitude = (float) DistanceUtils.convertMeterToFeet(position.getAlt());
@@ -683,18 +694,21 @@
 		/** handle graph chart scrollView */
 		onScrollViewGraphChartChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			public void onScrollChanged() {
-				if (getActivity() != null && remarkableAltitudePosition != null && remarkableAltitudePosition.size() > 0) {
+				if (getActivity() != null && plottedAltitudePosition.size() > 0) {
 					float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH, getResources().getDisplayMetrics());
 					float widthView = graphChart.getWidth() - (2 * width);
+					// The first point is centred at offset 0 and the last one at full scroll, so the
+					// scroll ratio spans the gaps between points, one fewer than the points.
+					int lastPosition = plottedAltitudePosition.size() - 1;
 					int position;
-					if ((widthView * remarkableAltitudePosition.size()) == 0)
+					if (widthView == 0)
 						position = 0;
 					else
-						position = Math.round((scrollViewGraphChart.getScrollX() / widthView) * remarkableAltitudePosition.size());
+						position = Math.round((scrollViewGraphChart.getScrollX() / widthView) * lastPosition);
 					if (position < 0)
 						position = 0;
-					else if (position > remarkableAltitudePosition.size() - 1) {
-						position = remarkableAltitudePosition.size() - 1;
+					else if (position > lastPosition) {
+						position = lastPosition;
 					}
 					updateCursorAltitudeChart(position);
 				}
